Paying for a cart means picking one of several differently named calls, so any code that lets a shopper choose how to pay has to carry that choice around and branch on it again at submission. We want the chosen way of paying to be a single value that can be handed over with the cart ID, receipt ID and credit flag, for every payment that yields a PaymentResult through Single. AfterPay and Google Pay answer differently and can stay separate. Existing calls and the classes that implement them must keep working unchanged.

PaymentApi gives each way of paying its own function. The header comment already says what they have in common: most take the cart ID, a receipt ID and an isApplyCredit flag, and several also take the EDR amount applied. What differs is the name of the function and one or two trailing values. Nothing in the interface lets a caller express "this cart, paid this way" without already knowing which function to call.

That matters when the choice and the payment happen at different moments. A checkout probably lets the shopper pick a method first and confirm later, so the choice has to be stored in between. Today the caller must invent its own representation for it and then write a branch that maps it back to payWithPaypal, payWithExistingPaypal and the rest. PaymentRepositoryImpl calls each of these functions by name on its remote source, so the selection has to be made somewhere above that layer.

I want a type that holds the choice and one function that accepts it. The type is a sealed class, CartPaymentSource, with one subclass for each call that returns Single<PaymentResult>. Each subclass carries only the values specific to that way of paying. The three shared values remain ordinary parameters of pay, in the same order that the existing calls receive them, so the new function reads like its neighbours.

A flat alternative would be a single function with an enum and a set of nullable parameters: an EDR amount, a PayPal method, a token request and a card request. That would allow combinations that mean nothing, such as a card request together with a saved PayPal method, and pay would need runtime checks to reject them. With the sealed class those combinations cannot be constructed. The `when` in pay is also used as an expression, so a subclass added later without a branch fails to compile.

I also consider accepting PaymentMethod directly, since the PayPal calls already take PaymentMethod.Paypal and PaymentMethod.ExistingPaypal. It does not carry everything that is needed, though. The token and card calls take request objects, and the PayPal call takes an EDR amount next to the method. Branching on PaymentMethod would also tie this interface to every case of a domain type when it needs only two of them. Wrapping those two cases in a source keeps the dependency as narrow as it is now.

The EDR amount needs care. The comment on payWithExistingPaypal says that it takes no edrAmountApplied, unlike payWithPaypal. If pay accepted an amount as a common parameter, it would have to drop that amount silently for a saved PayPal method, and the caller would believe it had been sent. So the amount lives in EdrOnly, Edr and Paypal, and ExistingPaypal, WPayToken and WPayCard have no place for one. EdrOnly and Edr hold the same kind of value but stay separate classes, because they lead to different calls and I have no basis for choosing between those calls from the amount.

Two payments stay outside. payWithAfterPay returns AfterPayResponse rather than PaymentResult, so including it would force a wider result type on everybody. payWithGoogle is a suspend function that returns Result2, and it needs neither a receipt ID nor a credit flag. Bridging it into Single would add error-handling decisions that do not belong here. I say so in the comments of both functions, because a reader who finds pay will naturally look for those two.

PaymentRemoteSourceImpl implements this interface, so a new abstract function would break it. pay therefore has a default body that only delegates to the functions the implementation must already provide. The existing signatures stay as they are, so callers such as PaymentRepositoryImpl compile and behave as before. Making pay a member rather than an extension function also means that callers need no extra import for it.

Take cart "C1", receipt 42, isApplyCredit true and an EDR amount of 15.0, with a new PayPal method. Today the caller has to reach payWithPaypal("C1", 42, true, 15.0, method) through its own branch. With the new function it calls pay("C1", 42, true, CartPaymentSource.Paypal(15.0, method)), and the Paypal branch makes exactly that payWithPaypal call with the arguments in that order. If the shopper has a saved method instead, only the last argument changes, to CartPaymentSource.ExistingPaypal(saved), and payWithExistingPaypal("C1", 42, true, saved) runs.

pay adds no behaviour of its own. It does not validate the amount, change the credit flag or subscribe to anything; it returns the Single from the delegated call directly. An amount of 0.0 or an unusual receipt ID therefore reaches the same function it would reach today, and errors arrive in the same way. The subclasses are plain classes rather than data classes because pay only needs their type and their fields, and nothing here compares them.

A test should use a small handwritten implementation of PaymentApi that records which function was called and with what. A mocking library may stub pay itself instead of running its default body, which would hide a wrong branch. For each of the six sources, the test should check that exactly one call is made, that it is the matching one, and that every argument arrives in its position. Edr and EdrOnly deserve separate cases with different amounts, since swapping those two branches would still compile. The returned Single should also be the same instance that the delegated function produced.

@@ -2,6 +2,7 @@
  * Declares the payment calls made for a cart: EDR, PayPal (saved or new), AfterPay, WPay token or
  * card, and Google Pay, plus WPay card setup and payment processing by order token. Most take the
  * cart ID, a receipt ID and an isApplyCredit flag, and several also take the EDR amount applied.
+ * CartPaymentSource holds a chosen way of paying as a value, and PaymentApi.pay makes its call.
  */
 package app.payment.api
 
@@ -16,6 +17,29 @@
 import com.zaldedex.module.network.features.payment_method.request.WPayTokenPaymentRequest
 import com.zaldedex.module.network.features.payment_method.response.WPayCardInitializeResponse
 import io.reactivex.Single
+
+/**
+ * A way of paying for a cart through PaymentApi.pay, with the values that only it needs.
+ * There is one source for each call that returns Single<PaymentResult>.
+ */
+sealed class CartPaymentSource {
+    class EdrOnly(val edrAmountApplied: Double) : CartPaymentSource()
+
+    class Edr(val edrAmountApplied: Double) : CartPaymentSource()
+
+    class ExistingPaypal(
+        val paymentMethod: PaymentMethod.ExistingPaypal
+    ) : CartPaymentSource()
+
+    class Paypal(
+        val edrAmountApplied: Double,
+        val paymentMethod: PaymentMethod.Paypal
+    ) : CartPaymentSource()
+
+    class WPayToken(val request: WPayTokenPaymentRequest) : CartPaymentSource()
+
+    class WPayCard(val request: WPayCardPaymentRequest) : CartPaymentSource()
+}
 
 /**
  * Most calls return Single, but payWithGoogle suspends and returns Result2, and initializeWPayCard
@@ -41,6 +65,7 @@
 
     /**
      * Unlike payWithPaypal, takes no edrAmountApplied; the saved PayPal method is passed instead.
+     * CartPaymentSource.ExistingPaypal has no amount for the same reason.
      */
     fun payWithExistingPaypal(
         cartID: String,
@@ -58,7 +83,7 @@
     ): Single<PaymentResult>
 
     /**
-     * Returns AfterPayResponse rather than PaymentResult.
+     * Returns AfterPayResponse rather than PaymentResult, so pay does not cover it.
      */
     fun payWithAfterPay(
         cartId: String,
@@ -88,6 +113,7 @@
 
     /**
      * Needs no receipt ID or credit flag, only the cart ID and the Google request.
+     * It suspends instead of returning Single, so pay does not cover it.
      */
     suspend fun payWithGoogle(
         cartID: String,
@@ -98,4 +124,33 @@
      * Identified by an order token instead of a receipt ID.
      */
     fun processPayment(cartId: String, orderToken: String): Single<PaymentProcessResponse>
+
+    /**
+     * Pays with the given source by making the one payWith call that matches it.
+     */
+    fun pay(
+        cartID: String,
+        receiptId: Long,
+        isApplyCredit: Boolean,
+        source: CartPaymentSource
+    ): Single<PaymentResult> = when (source) {
+        is CartPaymentSource.EdrOnly ->
+            payWithEdrOnly(cartID, receiptId, isApplyCredit, source.edrAmountApplied)
+        is CartPaymentSource.Edr ->
+            payWithEdr(cartID, receiptId, isApplyCredit, source.edrAmountApplied)
+        is CartPaymentSource.ExistingPaypal ->
+            payWithExistingPaypal(cartID, receiptId, isApplyCredit, source.paymentMethod)
+        is CartPaymentSource.Paypal ->
+            payWithPaypal(
+                cartID,
+                receiptId,
+                isApplyCredit,
+                source.edrAmountApplied,
+                source.paymentMethod
+            )
+        is CartPaymentSource.WPayToken ->
+            payWithWPayToken(cartID, receiptId, isApplyCredit, source.request)
+        is CartPaymentSource.WPayCard ->
+            payWithWPayCard(cartID, receiptId, isApplyCredit, source.request)
+    }
 }
